The control panel tests for profile edits, credit cards and driver mode stop as soon as the change is stored and the open screen has followed it. None of them shows that a user who logs in again finds that change on a newly opened panel, so a value that is stored but never loaded or displayed afterwards would pass. Please have these tests also log in afresh and check what the new panel shows, including that a card added then leaves the earlier one in place. The earlier panel must not stay alive meanwhile. Keep every existing check.

The tests here prove half of what saving means to a user. The profile test ends by comparing fields of the user read back from the server, the last being the birth date "1995-03-04". The card test ends with the stored list holding one TarjetaCredito. The driver mode test ends when the server says passenger and the open panel hides clDriverPanel. In all three the only panel involved is the one in which the change was made.

That leaves a real gap. A panel that has just saved something holds the new value in its own state, so its screen can be right even if nothing is loaded properly the next time. The server check covers storage but says nothing about whether a later login brings the value back, or whether a new screen puts it in the right field. A user meets exactly that path on the next day.

So I want each of these three tests to go on: log in again against the same account, build a new activity, and look at it. The ingredient is already there, because openPanelAs takes an address and a password, sets the active user from the server's answer, and builds the activity. What it lacks is any knowledge of a panel opened earlier in the same test.

That matters because currentUserActive is global. If I simply call openPanelAs twice, the first activity is still resumed when the active user is replaced, and it probably observes that value and reacts to it. Two live panels could then both issue requests, and a failure would be hard to attribute. The old panel has to be taken through pause, stop and destroy before the new login is written to currentUserActive.

Destroying an activity under Robolectric goes through its ActivityController, and openPanelAs currently throws that away by chaining get() onto setup(). I keep it in a lateinit property of the test class instead. The isInitialized check covers the first call, when there is nothing to close. JUnit makes a new instance of the class per test method, so the property cannot carry a controller from one test into another.

Calling finish() on the old activity would look simpler, since no controller would be needed. I do not trust it here: in a Robolectric test that drives an activity by its controller, finish() marks the activity as finishing but does not by itself take it through destruction. Recreating the activity is no substitute either, because a recreated activity gets its view models back and there is no new login, which is precisely the help I want to take away.

The driver mode test already wants a controller, and its comment gives that as the reason for doing its own login and build. With the property in place that reason is gone, so the test can start through openPanelAs like the others. I name the property controller, the same as the local it replaces, so the later lifecycle calls in that test resolve to it without any change. The setup also gains the close-before-open rule, which the test needs once it opens further panels.

For the second login I need the address. Several tests create the account inline and keep no variable for it, so I read it from the server's copy through serverUser() and pass it on with the password. That is evaluated before openPanelAs closes anything or changes the active user, so it still refers to the account of the panel being left. It relies on the server returning correo with the user, which I expect, since the user is read back whole elsewhere in these checks.

In the profile test the concrete values are Paula, Perez Ruiz and 1995-03-04. Under the present lines a form that saved the birth date but left its field empty on the next visit passes, as only saved.fechaNacimiento is compared. With the new lines the second panel has to show "Paula Perez Ruiz", and its edit form has to offer all three values; the same empty field then fails with "1995-03-04" expected and an empty text found. The prefilled surname and date are my reading of how the form should behave, so they are the first thing to check if this test fails.

In the card test I reopen the pay method list and wait for one row, then add a second card there. The second card is the more telling part. The cards are held as a list on the user, so saving one probably sends the whole list, and a screen that began from an empty list after login would overwrite the first card. With the first card ending in 9012 and the second in 9013, such a fault leaves only the 9013 card on the server. Today's single comparison, made after the first card, cannot see that; the new comparison expects both.

I compare the two stored cards as a set. The point is that both survive with all their fields, and I have no grounds for demanding that the server return them in the order they were added. The existing one-element list comparison stays as it is, only with the expected card given a name so it can be used again. The second number keeps the same shape and prefix as the accepted one, so that it should not stray into some other validation rule.

For driver mode I leave the round trip on a single panel untouched and continue from its end state. A new login then has to open as a passenger: the work mode is offered because the vehicle exists, buttonModoPasajero is checked and the driver panel is hidden. Passenger may also be what the screen shows by default, so that alone proves little. I therefore switch to driver on that panel and log in once more, where buttonAdministrarVehiculos must be shown and buttonModoConductor checked. A panel that ignored the stored conductor flag on opening would pass the first reopening and fail the second.

Timing needs care around each close. Destroying a panel while its save is still in flight could lose the update or let a late answer touch the active user. Each reopening therefore comes after a wait that shows the previous change has landed on the screen: the new name, the listed card, or the panel following the mode. In the second switch to driver I wait for the server flag and then for the panel too, rather than for the flag alone.

I leave the password and image tests out of this. They check different things, credentials and a stored file, and what a fresh panel ought to display for them is less clear to me. The opening comment gets a sentence on the second login, so that a reader knows why three tests carry on after the server check. Beyond the ActivityController import nothing new is needed, and no existing assertion is weakened or dropped.

@@ -5,7 +5,9 @@
  * is resumed with a view. They then bind its layout so the test can type and click as a user
  * would. Each test checks both the screen and the server: profile, password, verification image,
  * credit card and driver mode changes are read back through the repository. Tests that change a
- * user work on a fresh account from newAccount, and the first test reads the seeded driver.
+ * user work on a fresh account from newAccount, and the first test reads the seeded driver. The
+ * profile, card and driver mode tests then log in again and check that a newly built panel shows
+ * what was saved, without any state left over from the panel that saved it.
  */
 package com.zenririo.oyeetaxi.ui.controlPanel
 
@@ -61,6 +63,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class UserControlPanelActivityTest {
@@ -72,14 +75,34 @@
     private val api by lazy { RetrofitModule.getRetroServiceInterface(RetrofitModule.getRetrofitInstance()) }
     private val users by lazy { UserRepository(api) }
 
-    /** Logs in as the login screen does: the active user is the one the server answers. */
+    /**
+     * Controller of the panel opened last, so that a test can drive its lifecycle and openPanelAs
+     * can close it before opening another.
+     */
+    private lateinit var controller: ActivityController<UserControlPanelActivity>
+
+    /**
+     * Logs in as the login screen does: the active user is the one the server answers. A panel the
+     * same test opened earlier is destroyed first, so only one panel at a time follows the active
+     * user.
+     */
     private fun openPanelAs(correo: String, password: String): UserControlPanelActivity {
         Servers.start()
+        if (::controller.isInitialized) controller.pause().stop().destroy()
         // The panel is built only after the active user is set; a null login result or a missing
         // usuario fails the test here with a NullPointerException.
         GlobalVariables.currentUserActive.value = runBlocking { users.loginUser(correo, password) }!!.usuario!!
-        return Robolectric.buildActivity(UserControlPanelActivity::class.java).setup().get()
-    }
+        controller = Robolectric.buildActivity(UserControlPanelActivity::class.java).setup()
+        return controller.get()
+    }
+
+    /**
+     * Leaves the open panel and logs the same account in again. The new activity has its own view
+     * models, and the active user is replaced by the server's answer, so whatever it shows was
+     * loaded anew.
+     */
+    private fun reopenPanel(password: String): UserControlPanelActivity =
+        openPanelAs(serverUser().correo!!, password)
 
     /** An account of this test's own, so the seeded ones stay as they are. */
     private fun newAccount(password: String): String {
@@ -161,6 +184,18 @@
         assertEquals("Paula", saved.nombre)
         assertEquals("Perez Ruiz", saved.apellidos)
         assertEquals("1995-03-04", saved.fechaNacimiento)
+
+        // After a new login both the panel and the edit form have to show the saved values.
+        val reopened = reopenPanel("Clave1234")
+        val reopenedPanel = mainPanel(reopened)
+        waitUntil("new panel shows the saved name") { reopenedPanel.tvNombreUsuario.text.toString() == "Paula Perez Ruiz" }
+        reopenedPanel.buttonEditarPerfil.performClick()
+        val reopenedForm = UserControlPanelFragmentEditProfileBinding.bind(
+            shown<UserControlPanelFragmentEditProfile>(reopened, "edit profile after a new login").requireView()
+        )
+        assertEquals("Paula", reopenedForm.tvNombre.editText!!.text.toString())
+        assertEquals("Perez Ruiz", reopenedForm.tvApellidos.editText!!.text.toString())
+        assertEquals("1995-03-04", reopenedForm.etFechaNacimiento.text.toString())
     }
 
     @Test
@@ -250,16 +285,37 @@
         sheet.continueButton.performClick()
         waitUntil("card listed") { list.recylerViewTarjetasCredito.adapter!!.itemCount == 1 }
         // The card is compared as the server stored it, with the spaces in the number kept.
-        assertEquals(listOf(TarjetaCredito("9200 1234 5678 9012", "Nómina", Moneda.CUP, "Sucursal 2")), serverUser().tarjetasCredito)
+        val firstCard = TarjetaCredito("9200 1234 5678 9012", "Nómina", Moneda.CUP, "Sucursal 2")
+        assertEquals(listOf(firstCard), serverUser().tarjetasCredito)
+
+        // After a new login the card is listed again.
+        val reopened = reopenPanel("Clave1234")
+        mainPanel(reopened).buttonMetodosPagos.performClick()
+        val reopenedList = FragmentUserPayMethodBinding.bind(
+            shown<UserControlPanelFragmentPayMethod>(reopened, "pay methods after a new login").requireView()
+        )
+        waitUntil("card still listed") { reopenedList.recylerViewTarjetasCredito.adapter!!.itemCount == 1 }
+
+        // A second card added from here must join the first one, not replace it.
+        reopenedList.buttonAddCard.performClick()
+        val secondSheet = DialogAddUpdateCreditCardBinding.bind(
+            shown<AddUpdateCreditCardFragment>(reopened, "second card sheet").requireView()
+        )
+        type(secondSheet.tvAlias, "Ahorro")
+        type(secondSheet.tvCardNumber, "9200 1234 5678 9013")
+        val secondMoneda = secondSheet.tvMoneda.editText as AutoCompleteTextView
+        secondMoneda.setText(secondMoneda.adapter.getItem(0).toString(), false)
+        type(secondSheet.tvSucursal, "Sucursal 5")
+        secondSheet.continueButton.performClick()
+        waitUntil("both cards listed") { reopenedList.recylerViewTarjetasCredito.adapter!!.itemCount == 2 }
+        // Compared as sets: both cards have to be there, in whatever order the server keeps them.
+        val secondCard = TarjetaCredito("9200 1234 5678 9013", "Ahorro", Moneda.CUP, "Sucursal 5")
+        assertEquals(setOf(firstCard, secondCard), serverUser().tarjetasCredito?.toSet())
     }
 
     @Test
     fun aUserWithAVehicleSwitchesToDriverModeAndBack() {
-        // Logs in without openPanelAs because the test keeps the ActivityController to drive the
-        // lifecycle later.
-        GlobalVariables.currentUserActive.value = runBlocking { users.loginUser(newAccount("Clave1234"), "Clave1234") }!!.usuario!!
-        val controller = Robolectric.buildActivity(UserControlPanelActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openPanelAs(newAccount("Clave1234"), "Clave1234")
         val fragment = shown<ControlPanelFragmentMain>(activity, "main panel")
         // The main fragment's own ViewModel must first report no vehicles, and the vehicle panel
         // must stay hidden.
@@ -290,6 +346,21 @@
         mainPanel(activity).buttonModoPasajero.performClick()
         waitUntil("passenger on the server") { serverUser().conductor == false }
         waitUntil("panel follows as a passenger") { !mainPanel(activity).clDriverPanel.isShown }
+
+        // A new login opens in the mode that was left, here as a passenger who can still choose.
+        val asPassenger = reopenPanel("Clave1234")
+        waitUntil("work mode offered after a new login") { mainPanel(asPassenger).clVehicleInnerPanel0.isShown }
+        assertTrue(mainPanel(asPassenger).buttonModoPasajero.isChecked)
+        assertFalse(mainPanel(asPassenger).clDriverPanel.isShown)
+
+        // Passenger could also be a mere default, so the driver mode has to survive a login too.
+        // The panel is left only once it has followed the switch, with no save still under way.
+        mainPanel(asPassenger).buttonModoConductor.performClick()
+        waitUntil("driver on the server again") { serverUser().conductor == true }
+        waitUntil("panel follows as a driver again") { mainPanel(asPassenger).buttonAdministrarVehiculos.isShown }
+        val asDriver = reopenPanel("Clave1234")
+        waitUntil("new panel opens as a driver") { mainPanel(asDriver).buttonAdministrarVehiculos.isShown }
+        assertTrue(mainPanel(asDriver).buttonModoConductor.isChecked)
     }
 
     @Test
